Every app row in the exit screen's list shows its logo only if the image URL downloads. While a logo is loading, or when the download fails, the row's icon is simply empty. An item whose image URL is empty or only whitespace is worse: Picasso refuses such a path and throws, which takes the list down. Rows should show a sensible default icon in all of these cases. The screen should also be able to choose its own fallback icon, or ask for no icon at all, which keeps today's empty look.

Right now the adapter binds each row's logo with a single chained call: Picasso.with(activity).load(item.getImageUrl()).into(activity.appAdapterState.logo). No placeholder and no error image are configured. With Picasso that means the ImageView is cleared when a request starts and stays clear if the request fails. On a slow network, or with a dead link, the row shows only its title next to a blank square.

The sharper problem is the empty URL. Picasso accepts a null String and just clears the target, but it rejects an empty or whitespace-only path with an IllegalArgumentException. The adapter passes whatever getImageUrl returns straight through, so one item carrying "" or "  " throws out of getView while the list is being laid out. The item data probably comes from a remote feed filled in by the activity, so a blank field is not far-fetched.

I want one place that decides how a logo gets bound. I will pull the Picasso call into a private bindLogo(ImageView, String) helper that getView calls with the holder's logo and the item's URL. The helper checks for null or a blank value after trim(). In that case it never calls load at all. It cancels any pending request on that ImageView and shows the fallback icon directly. Cancelling matters because getView recycles rows. Without it, a download still in flight for the row's previous item could finish later and paint the wrong logo. For a real URL it builds the request and, when a fallback is configured, sets it as both placeholder and error image before calling into.

For the default icon I considered an app resource, but I cannot be sure which drawables the project ships. Instead I use the platform's android.R.drawable.sym_def_app_icon, which always exists and fits a list of apps. The icon is stored in a plain int field so the activity can override it through a public setFallbackIcon(int) method. The setter calls notifyDataSetChanged so rows already on screen pick up the change. I keep the constructor as it is. The activity builds the adapter with four arguments, and that call must keep compiling and behaving the same apart from the new default icon.

A value of 0 means no fallback. Picasso's placeholder and error methods reject resource id 0, so the helper only adds them when the field is non-zero. The empty-URL branch then calls setImageDrawable(null) instead of setImageResource. With 0 set, rows that have a URL behave exactly as they do now, and rows without one stay blank instead of crashing.

Take an item whose getImageUrl returns "". Today getView throws from inside Picasso before the title is set. With the new lines the helper sees trim().length() == 0, cancels any pending load on the logo, sets sym_def_app_icon, and the title binds as usual. Take an item with a valid URL that returns 404. Today the logo goes blank and stays blank. Afterwards the default icon shows while loading and remains after the error. I am assuming getImageUrl probably returns a String, since it already goes straight into Picasso's load.

The click listener reads activity and items from the adapter and is unaffected, because neither field changes. The comment above the Picasso call describes the old direct load, so I will rewrite it to mention the fallback. The click listener binding and the holder logic stay exactly as they are. The only new import is RequestCreator, which I need to hold the request while the optional placeholder is applied.

A test should pin four things. An item with null, "" or whitespace-only URL binds without throwing and shows the fallback icon. A recycled row switching from a URL item to a blank-URL item does not later receive the old image. Setting the fallback to 0 leaves the logo empty in those cases. Setting a custom resource id makes that id appear for failed downloads.

@@ -12,6 +12,7 @@
 
 import com.lorleria.router.change.setting.tools.zone.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,9 @@
     Context context;
     ArrayList items = new ArrayList();
     int itemLayout;
+    // Icon shown while a logo downloads, when the download fails, or when an item has no image URL;
+    // 0 leaves the logo empty in those cases.
+    int fallbackIconRes = android.R.drawable.sym_def_app_icon;
 
     //constructor to initialize variable
     public ExitAdapter(Shining_Exit_Activity activity, Context context, int itemLayout, ArrayList items) {
@@ -33,6 +37,12 @@
         this.itemLayout =itemLayout;
         this.context =context;
         this.items=items;
+    }
+
+    //choose the icon shown for items whose logo is missing or cannot be loaded, 0 for none
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
     }
 
     //create and load view for list item with imageview and textview
@@ -61,9 +71,9 @@
 
         //set item in the views
         AppItem item = (AppItem) items.get(position);
-        // The logo is loaded by item image URL through the library call on the activity, into the
-        // holder's logo view.
-        Picasso.with(activity).load(item.getImageUrl()).into(activity.appAdapterState.logo);
+        // The logo is loaded by item image URL into the holder's logo view, falling back to the
+        // configured icon when the item has no URL or the download fails.
+        bindLogo(activity.appAdapterState.logo, item.getImageUrl());
         activity.appAdapterState.name.setText(item.getTitle());
         activity.appAdapterState.name.setSelected(true);
         // A new listener is bound on every bind so a recycled row opens the dialog for its current
@@ -72,4 +82,24 @@
 
         return convertView;
     }
+
+    //load the logo from its URL, or show the fallback icon when there is nothing to load
+    private void bindLogo(ImageView logo, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // A recycled row may still have a download pending for its previous item; cancel it so
+            // the old logo does not land on this row later.
+            Picasso.with(activity).cancelRequest(logo);
+            if (fallbackIconRes != 0) {
+                logo.setImageResource(fallbackIconRes);
+            } else {
+                logo.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = Picasso.with(activity).load(imageUrl);
+        if (fallbackIconRes != 0) {
+            request = request.placeholder(fallbackIconRes).error(fallbackIconRes);
+        }
+        request.into(logo);
+    }
 }
